The cast dialog sends a single MediaRenderer search when it opens and never searches again. One lost UDP search, or a renderer that wakes up a moment later, means the list stays empty. An empty list also looks exactly like one that is still waiting for answers, because the title always reads "投屏".

The dialog should keep searching for a while after it opens. Its title should say whether it is still searching or has found nothing. The user should have a button to search again without closing and reopening the dialog. Tapping a device must keep working as it does today.

When the dialog is created, one background task does three things. It adds the registry listener, calls refresh once to list devices already in the registry, and sends a single search for a MediaRenderer device type. After that, the list changes only through remoteDeviceAdded and remoteDeviceRemoved. SSDP searches go over UDP multicast, and one datagram is easily lost on a busy or wireless network. A renderer whose answer is lost, or that joins a second after the search, never shows up unless it happens to advertise itself. The dialog is built with the fixed title "投屏" and no buttons, so the user cannot tell "still looking" from "nothing out there". The only way to search again is to close the dialog and open it anew.

What I want is a search round. While the dialog is open it repeats the search at a fixed interval a fixed number of times. The title reflects the round, and a neutral button starts a new round. The repetition needs a timer, and TaskUtil is only used here for one-shot execute calls. I will give the fragment its own single-thread ScheduledExecutorService from java.util.concurrent. A single thread has a useful property: the setup task (addListener plus the first refresh) is submitted first, so it finishes before the first scheduled search runs. That keeps the present order, where devices already known are listed before any new answer arrives. The scheduler is created in onCreateDialog and shut down with shutdownNow in onDestroy. That replaces the TaskUtil call for the listing only. The tap path keeps using TaskUtil.execute, since nothing about casting changes.

I could just post delayed runnables to the main thread with App.post and hop back to TaskUtil for each search. That scatters the UPnP work across two mechanisms, and it leaves nothing to cancel cleanly when the dialog goes away. A scheduler owned by the fragment gives me one object to stop. If onCreateDialog runs a second time for the same fragment, I shut down the previous scheduler before creating a new one, so an old round never keeps searching behind a new dialog.

The round state is a counter of ticks still to come, held in a volatile int. scheduleWithFixedDelay calls a small method every SEARCH_INTERVAL seconds starting at once. That method returns at once when the counter is zero. Otherwise it decrements, sends a search, or on reaching zero calls refresh to update the title. The round is SEARCH_COUNT searches plus one last tick that sends nothing. That last tick matters. If the round ended on the last search itself, the title would flip to "not found" while answers to that search could still be on the way. The extra tick gives them a full interval to arrive.

With SEARCH_COUNT at 6 and SEARCH_INTERVAL at 5, the counter starts at 7. Searches go out at 0, 5, 10, 15, 20 and 25 seconds, and at 30 seconds the round ends and the title is recomputed. Today the same dialog sends exactly one search, at 0 seconds, and nothing after.

The title comes from one static helper that takes whether a round is running and how many devices are listed. While searching it reads "投屏（搜索中…）". After a round with no devices it reads "投屏（未找到设备）". With devices it is plain "投屏", as today. The builder uses the searching title from the start, because the setup task and first search are queued at that moment.

refresh already computes the device list off the main thread and posts adapter.setItems. I extend that posted runnable so it also sets the dialog title through getDialog(). refresh runs on the scheduler thread and also on whatever threads the registry uses for listener callbacks. A callback's refresh could compute its list just before the last tick and post just after it. If I captured "searching" when refresh starts, such a late post could put the searching title back after the round ended. So I read the counter inside the posted runnable, on the main thread. Every runnable that runs after the final tick sees zero, unless a new round has started, and then showing "searching" is correct. getDialog() is probably null once DialogFragment tears its dialog down in onDestroyView. The null check lets a late callback touch only the adapter, as it does today.

The refresh button needs care. An AlertDialog button set through the builder dismisses the dialog after its listener runs, even with a null listener. So I add the neutral button with a null listener and, in the dialog's show listener, replace the button's click listener with one that starts a new round. That keeps the dialog open. Starting a round means submitting one task to the scheduler. It resets the counter, calls refresh so the title switches to searching, and sends the first search at once instead of waiting for the next tick. Because the counter is written on the scheduler thread in both places, the reset cannot interleave with a tick's decrement. The button checks that the scheduler exists and is not shut down before submitting, so a late tap cannot throw RejectedExecutionException. After a tap the periodic ticks carry on at their own phase, so a manual round ends somewhere between 25 and 30 seconds after the tap. I consider that fine. A tap while a round is still running simply extends it.

onDestroy currently only removes the listener, and its comment says only the listener is removed. Now it first calls shutdownNow on the scheduler and then removes the listener, so the comment has to say both. The shared UpnpService still keeps running for later dialogs. The field is still read directly rather than through upnp(), so closing never starts the service. There is an old window: a setup task already running on another thread can add the listener after onDestroy removed it. That race existed with TaskUtil as well. shutdownNow narrows it by dropping queued work, and I do not try to close it further here.

Several comments describe the old flow and have to follow. The header comment says a background task starts a MediaRenderer search. The class javadoc says only that the dialog lists renderers and sends the url to the one tapped. The inline comment in onCreateDialog talks about "this search". All three are rewritten to describe rounds, the title and the button. The refresh javadoc gains the title. The listener comment about App.post remains true.

Callers are unaffected. DeviceDialog.create(url) keeps its signature, and onDeviceClick keeps its behaviour, texts and immediate dismissAllowingStateLoss. The public static upnp field and the public adapter field are untouched, and the test replaces that field with a loopback service before opening the dialog. The searches now go to whatever service upnp() returns at each tick, which in the test is the loopback one. Because refresh still maps registry devices into adapter items the same way, the test's wait for one item should still be met. Extra repeated searches against the loopback are probably harmless, but that still has to be checked when the test runs.

A test should pin down three things. The title starts as the searching text. A tap on the neutral button does not dismiss the dialog and switches the title back to searching. After the fragment is destroyed, the scheduler is shut down and no further searches reach the service. Waiting out a full round takes 30 real seconds, so the "not found" title is better checked by driving the counter to its end than by sleeping.

The edge cases I keep in mind are these. A device that answers after the round ended still appears, and it switches the title back to plain "投屏", because every registry callback recomputes the title from the current list. A device removed after the round leaves "未找到设备" when the list becomes empty. If upnp() throws on the scheduler thread, later scheduled runs are suppressed. Today the single task would fail the same way, so that is no regression.

@@ -1,9 +1,12 @@
 /*
  * Shows the UPnP media renderers found on the network and casts a url to the one tapped. One
- * process-wide UpnpService is created lazily by upnp(). On creation a background task registers a
- * registry listener, fills the list and starts a MediaRenderer search, and every device added or
- * removed refreshes the list. A tap runs SetAVTransportURI and then Play off the main thread,
- * reports the result with util.Logger.show and closes the dialog. onDestroy detaches the listener.
+ * process-wide UpnpService is created lazily by upnp(). On creation a single-thread scheduler
+ * registers a registry listener, fills the list and then repeats a MediaRenderer search for a
+ * round of several intervals. The title tells whether the round is still searching or found
+ * nothing, and a refresh button starts a new round without closing the dialog. Every device added
+ * or removed refreshes the list. A tap runs SetAVTransportURI and then Play off the main thread,
+ * reports the result with util.Logger.show and closes the dialog. onDestroy stops the scheduler
+ * and detaches the listener.
  */
 package dialogs;
 
@@ -23,6 +26,9 @@
 import com.fongmi.android.tv.utils.TaskUtil;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.jupnp.UpnpService;
@@ -41,8 +47,9 @@
 import playback.UpnpConfiguration;
 
 /**
- * The casting dialog: lists the DLNA renderers the app's UPnP service finds; a tap on one sends
- * it the url playing (AVTransport SetAVTransportURI, then Play).
+ * The casting dialog: lists the DLNA renderers the app's UPnP service finds, searching again for
+ * a while after opening and whenever refresh is tapped; a tap on one sends it the url playing
+ * (AVTransport SetAVTransportURI, then Play).
  */
 public class DeviceDialog extends DialogFragment {
 
@@ -54,6 +61,20 @@
     /** The app's UPnP control point, started on first use. */
     public static UpnpService upnp;
     public final ItemAdapter adapter = new ItemAdapter(this, 11);
+    /** Seconds between two ticks of a search round. */
+    private static final int SEARCH_INTERVAL = 5;
+    /**
+     * Searches sent per round. A round has one more tick that sends nothing and only ends it, so
+     * answers to the last search get a full interval to arrive.
+     */
+    private static final int SEARCH_COUNT = 6;
+    /** Runs the setup and the search rounds; created with the dialog and shut down in onDestroy. */
+    private ScheduledExecutorService searcher;
+    /**
+     * Ticks of the running round still to come; 0 when no round runs. Written on the searcher
+     * thread once the dialog exists, read by refresh on the main thread.
+     */
+    private volatile int ticksLeft;
     /**
      * The UPnP library calls these, not necessarily on the main thread. That is why refresh hands
      * the new list to App.post before the adapter is touched.
@@ -99,32 +120,78 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // A dialog built again for the same fragment must not leave the previous round running.
+        if (searcher != null) searcher.shutdownNow();
+        searcher = Executors.newSingleThreadScheduledExecutor();
+        ticksLeft = SEARCH_COUNT + 1;
         // All UPnP work stays off the main thread. Calling refresh directly lists devices already
-        // in the registry before any answer to the new search arrives.
-        TaskUtil.execute(() -> {
+        // in the registry before any answer to the first search arrives; the single thread runs
+        // this before the first scheduled tick.
+        searcher.execute(() -> {
             upnp().getRegistry().addListener(listener);
             refresh();
-            // Answers to this search come back through remoteDeviceAdded and so refresh the list.
-            upnp().getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType("MediaRenderer")));
-        });
-        return new AlertDialog.Builder(requireContext()).setTitle("投屏").setView(list).create();
+        });
+        // Answers to each search come back through remoteDeviceAdded and so refresh the list. One
+        // search is easily lost, so the round repeats it every SEARCH_INTERVAL seconds.
+        searcher.scheduleWithFixedDelay(this::searchTick, 0, SEARCH_INTERVAL, TimeUnit.SECONDS);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(title(true, 0)).setView(list).setNeutralButton("刷新", null).create();
+        // A button set through the builder closes the dialog when tapped, so its listener is
+        // replaced once shown: refresh starts a new round and the dialog stays open.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> rescan()));
+        return dialog;
     }
 
     @Override
     public void onDestroy() {
-        // Reads the field, not upnp(), so that closing never starts the service. Only the listener
-        // is removed; the shared service keeps running for later dialogs.
+        // Stops the searches first. Reads the field, not upnp(), so that closing never starts the
+        // service. The scheduler and the listener go; the shared service keeps running for later
+        // dialogs.
+        if (searcher != null) searcher.shutdownNow();
         if (upnp != null) upnp.getRegistry().removeListener(listener);
         super.onDestroy();
     }
 
-    /** Lists the renderers known now. */
+    /** Lists the renderers known now and shows in the title whether a round is still searching. */
     private void refresh() {
         // Keeps only remote devices offering AV_TRANSPORT, then maps each one through the two
         // StreamMapper steps into Device items for the adapter.
         List<Device> devices = (List<Device>) upnp().getRegistry().getDevices(AV_TRANSPORT).stream().filter(RemoteDevice.class::isInstance)
                 .map(new StreamMapper(4)).map(new StreamMapper(3)).collect(Collectors.toList());
-        App.post(() -> adapter.setItems(devices));
+        App.post(() -> {
+            adapter.setItems(devices);
+            // The round state is read here, on the main thread, so a late post from a registry
+            // callback cannot bring back the searching title after the round ended. getDialog is
+            // null once the dialog is gone, and then only the adapter changes.
+            Dialog dialog = getDialog();
+            if (dialog != null) dialog.setTitle(title(ticksLeft > 0, devices.size()));
+        });
+    }
+
+    /**
+     * One tick of the running round, on the searcher thread: sends a MediaRenderer search, or on
+     * the round's last tick only refreshes the title. Does nothing while no round runs.
+     */
+    private void searchTick() {
+        if (ticksLeft <= 0) return;
+        if (--ticksLeft == 0) refresh();
+        else upnp().getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType("MediaRenderer")));
+    }
+
+    /** Starts a new round at once, from the refresh button; a round still running is extended. */
+    private void rescan() {
+        ScheduledExecutorService searcher = this.searcher;
+        if (searcher == null || searcher.isShutdown()) return;
+        searcher.execute(() -> {
+            ticksLeft = SEARCH_COUNT + 1;
+            refresh();
+            searchTick();
+        });
+    }
+
+    /** The dialog title for a round still searching or not, with this many devices listed. */
+    private static String title(boolean searching, int count) {
+        if (searching) return "投屏（搜索中…）";
+        return count == 0 ? "投屏（未找到设备）" : "投屏";
     }
 
     /** Sends the url to the renderer and starts it playing; the outcome is shown as a toast. */
